The untyped key-value store on the shared context object can only be written and read. Nothing can be taken back out. A value put for one session, such as after login, stays in the map until it is overwritten. The only workaround is to store null over it, which still leaves the key in the map.

The integer fetch also returns 0 for a key that was never put, so callers cannot tell a stored 0 from a missing one. Callers should be able to:
- ask whether a value is present,
- drop a single value,
- empty the store when the session ends.

Today the store behind putLocalParam is a plain HashMap in dynamicParamsMapper. It is reached only through putLocalParam and the two fetch methods. putLocalParam always calls put. fetchLocalString returns null when the lookup is null. fecthLocalInt returns 0 when the lookup is null, and otherwise casts through Integer and unboxes. The comments already admit the two gaps. A stored null reads back like a missing key, and a missing value and a stored 0 look the same.

The object lives for the whole process through getInstance. So anything put into the map stays there across logins unless a caller overwrites it, and the class offers no way to forget a value.

This matters because the class exists to hold session values. Most of the dedicated fields can at least be reset through their setters. The map cannot: putting null over a key leaves the entry in place, and there is no call that empties the map. A caller that keeps, for example, a counter in the map also cannot decide whether 0 means "nothing yet" or "never set".

I want three small operations beside putLocalParam:
- hasLocalParam answers whether a non-null value sits under a key.
- removeLocalParam drops one key and hands back what was there.
- clearLocalParams empties the whole map.

They go right after putLocalParam so the store's API reads as one group. They use only the map's own get, remove and clear, so nothing new needs importing.

I considered making hasLocalParam use containsKey. That would report a key holding a stored null as present, while both fetch methods treat that same key as absent. The existing comment promises that a stored null behaves like a missing key, so I keep that promise and test get against null instead.

I also considered changing fecthLocalInt to signal absence differently, or adding default-value variants. That would alter what existing callers get back. Letting them ask first keeps every current result unchanged. Likewise I do not make putLocalParam(key, null) remove the entry; that put still behaves as today.

Some examples, assuming each starts from an empty map:
- After putLocalParam("unread", 0), fecthLocalInt("unread") gives 0 today, and so does fecthLocalInt("missing"). With the change both still give 0, but hasLocalParam("unread") is true and hasLocalParam("missing") is false.
- After putLocalParam("token", "abc") followed by removeLocalParam("token"), the call returns "abc", and fetchLocalString("token") then gives null. Today the best a caller can do is put null over the key, which gives the same null from the fetch but leaves the entry behind.
- clearLocalParams leaves every dedicated field, such as openId or appDataDir, as it is. It only empties the map.

Edge cases:
- removeLocalParam on a key that was never put returns null and changes nothing.
- A value stored as a Long is reported present by hasLocalParam, yet fecthLocalInt still throws ClassCastException for it, exactly as now. The presence check says nothing about the type.
- A null key works the same way through all three new methods, since HashMap accepts it, just as putLocalParam already does.
- The class has no locking anywhere, and the new methods add none. Concurrent callers are in the same position as with putLocalParam today.

Comments that must follow:
- The field comment on dynamicParamsMapper says it backs putLocalParam and the fetch methods, so it should name the new methods too.
- The putLocalParam comment about stored null should say that hasLocalParam also treats it as absent.
- The fecthLocalInt remark about 0 stays true, but it should point to the presence check as the way out.

A test should pin down several things:
- hasLocalParam is false for an unknown key, true after putting 0 or an empty string, and false again after putting null.
- removeLocalParam returns the previous value and leaves fetchLocalString returning null.
- clearLocalParams empties the map, so fecthLocalInt gives 0 and hasLocalParam gives false for every key previously stored.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Backs putLocalParam and the fetch methods. Values of any type share one map keyed by string,
+     * Backs putLocalParam, the fetch methods, hasLocalParam, removeLocalParam and clearLocalParams.
+     * Values of any type share one map keyed by string,
      * so the caller must read each key back with the method that matches the stored type.
      */
     private Map<String,Object> dynamicParamsMapper = new HashMap<>();
@@ -94,10 +95,36 @@
 
     /**
      * A later put under the same key replaces the earlier value. A stored null reads back exactly
-     * like a missing key.
+     * like a missing key, both to the fetch methods and to hasLocalParam.
      */
     public void putLocalParam(String key, Object value) {
         dynamicParamsMapper.put(key,value);
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the key. Unlike the fetch methods, this
+     * separates a stored 0 or empty string from a key that was never put. It says nothing about
+     * the stored type.
+     */
+    public boolean hasLocalParam(String key) {
+        return dynamicParamsMapper.get(key) != null;
+    }
+
+    /**
+     * Drops the value stored under the key, so later fetches see it as missing.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public Object removeLocalParam(String key) {
+        return dynamicParamsMapper.remove(key);
+    }
+
+    /**
+     * Drops every value put through putLocalParam, e.g. when the session ends. The dedicated
+     * fields of this object are left as they are.
+     */
+    public void clearLocalParams() {
+        dynamicParamsMapper.clear();
     }
 
     public String fetchLocalString(String key) {
@@ -116,7 +143,7 @@
         }
         // The cast goes through Integer and then unboxes, so a Long or String stored under the key
         // throws ClassCastException. Because an absent key returns 0, a missing value and a stored
-        // 0 look the same.
+        // 0 look the same here; call hasLocalParam first when the difference matters.
         return (int)o;
     }
 
